Transfer statistics can only say that a file transfer succeeded or failed. Result codes for a cancelled transfer and for a timeout are already defined, but no reporting call sends them, so a user who stops an upload cannot be told apart from a real error.

Callers should be able to report a transfer that was cancelled or timed out as its own outcome, with an error code if there is one. Average throughput should reflect the bytes moved before it stopped. Files with an invalid size should still be skipped, and success and failure reports must stay exactly as they are.

The object defines four outcomes for a transfer: `SUCCESS`, `FAILURE`, `CANCELLED` and `TIMEOUT`. The last two are bare constants with the values 2 and 3 and no description. The reporting functions are `reportSuccess` and `reportFailure`, and neither is meant for a transfer that someone stopped or that ran out of time. The vocabulary for those outcomes exists, but there is no proper way to send it.

I know that `FileTransferImpl` calls both `reportSuccess` and `reportFailure`, and that `FileUploadSpeedListener` calls `reportSuccess`. A cancelled transfer is therefore probably either reported as a failure or not reported at all; which of the two happens still has to be checked in the callers. Both are poor statistics. The first inflates the failure rate with deliberate user actions, and the second hides how often people give up on a slow transfer.

Calling `logEvent` directly with `CANCELLED` would be possible, since it is public. The caller would then have to repeat the size check, work out the throughput and format the size and time as strings. Those rules belong in this object, so I want a reporting function at the same level as the existing two. I call it `reportInterrupted`.

One function is enough for both outcomes, because they need the same data: the full file size, the bytes moved before the stop, the elapsed time and possibly an error code. I let a `timedOut` flag choose between `TIMEOUT` and `CANCELLED` instead of accepting a raw result code. With an `Int` parameter a caller could pass `SUCCESS` or an unknown number, and I would have to decide what a statistics helper does with that. The error code defaults to an empty string, because a user cancelling usually has none, while a timeout may well carry one.

Throughput is the part where an interrupted transfer differs from both existing cases. `reportSuccess` divides the full file size by the elapsed time, which would overstate the speed of a transfer that stopped partway. `reportFailure` always reports 0, as its comment says, which would hide the difference between a slow link and a stalled one. So `reportInterrupted` takes `transferredBytes` and bases the average on that count, while `fileSize` in the event still holds the full size.

The division with its guard for zero or negative elapsed time currently sits inline in `reportSuccess`. I move it into a private `averageThroughput` so that both functions share one definition. I keep the condition as a positive test, `elapsedTimeInSeconds > 0`, and do not invert it into an early return. A NaN duration fails the positive test and gives 0 today, whereas an inverted `<= 0` test would let NaN through to `roundToLong`, which throws. The helper also requires `bytes > 0`. That makes no difference to `reportSuccess`, which has already returned for sizes of 0 or less, but it gives 0 for an interrupted transfer with a zero or negative byte count.

Take a 10,485,760-byte file that the user cancels after 3,145,728 bytes and 4.0 seconds. Today the nearest fitting call is `reportFailure`, which records a throughput of 0 and has no place for the partial byte count. With `reportInterrupted` the event carries an `avgTput` of 786432, a `fileSize` of "10485760" and an `isSucc` of 2. For a completed transfer of 1,048,576 bytes in 2.0 seconds, `reportSuccess` computes 524288 now and still computes 524288 through the helper.

The size guard stays consistent: a `fileSizeInBytes` of 0 or less is logged with `L.w` and produces no event, as in the other two functions. I do not cap `transferredBytes` at the file size. A channel that resends data might count more bytes than the file holds, and for throughput the bytes actually moved are the honest figure. A timeout before the first byte is still worth an event, so 0 transferred bytes only yields a throughput of 0 and does not skip the report.

Existing callers need no change, because the signatures of `reportSuccess` and `reportFailure` stay as they are. The new event uses the same `logEvent` parameters, so it introduces no new field; only the values 2 and 3 for `isSucc` may be new to whoever evaluates the data, and that side should probably be told. Nothing reports interruptions until the transfer code calls the new function, which is a separate step. I also describe the two constants, and I extend the comment in `reportFailure` to say why its throughput is 0 and where partial transfers belong.

A test needs a fake log plugin that captures the event parameters. It should pin down the cancelled example above, then a timeout with 0 transferred bytes, expecting an `isSucc` of 3, an `avgTput` of 0 and the error code passed through. A zero `fileSizeInBytes` should produce no event, and an elapsed time of 0.0 should give an `avgTput` of 0. One success case with the 524288 figure guards the extracted calculation.

@@ -29,8 +29,14 @@
      */
     const val FAILURE = 0
 
+    /**
+     * Result code indicating a file transfer that was cancelled before it finished.
+     */
     const val CANCELLED = 2
 
+    /**
+     * Result code indicating a file transfer that timed out before it finished.
+     */
     const val TIMEOUT = 3
 
     /**
@@ -57,13 +63,7 @@
             L.w(logTag, "skip stat (invalid fileSize=$fileSizeInBytes), fid=$fid, devId=$devId")
             return
         }
-        // Throughput in bytes per second, e.g. 1,048,576 bytes in 2.0 s gives 524288. If elapsed
-        // time is zero or negative it reports 0 instead of dividing.
-        val avgTput = if (elapsedTimeInSeconds > 0) {
-            (fileSizeInBytes / elapsedTimeInSeconds).roundToLong()
-        } else {
-            0L
-        }
+        val avgTput = averageThroughput(fileSizeInBytes, elapsedTimeInSeconds)
         logEvent(
             devId = devId,
             pid = pid,
@@ -102,7 +102,8 @@
             L.w(logTag, "skip stat (invalid fileSize=$fileSizeInBytes), fid=$fid, devId=$devId")
             return
         }
-        // Failures always report a throughput of 0, whatever the elapsed time.
+        // Failures always report a throughput of 0, whatever the elapsed time, because the bytes
+        // moved before the error are not passed in. See reportInterrupted for partial transfers.
         logEvent(
             devId = devId,
             pid = pid,
@@ -112,6 +113,47 @@
             fileSize = fileSizeInBytes.toString(),
             allTime = "%.2f".format(elapsedTimeInSeconds),
             isSucc = FAILURE,
+            errorCode = errorCode
+        )
+    }
+
+    /**
+     * Reports statistics for a transfer that was cancelled or timed out before it finished.
+     *
+     * @param devId device id
+     * @param pid product id
+     * @param fid file id
+     * @param channelType file trans type
+     * @param fileSizeInBytes full size of the file in bytes
+     * @param transferredBytes bytes moved before the transfer stopped
+     * @param elapsedTimeInSeconds time until the transfer stopped
+     * @param timedOut true to report [TIMEOUT], false to report [CANCELLED]
+     * @param errorCode error code if there is one
+     */
+    fun reportInterrupted(
+        devId: String,
+        pid: String,
+        fid: String,
+        channelType: Int,
+        fileSizeInBytes: Long,
+        transferredBytes: Long,
+        elapsedTimeInSeconds: Double,
+        timedOut: Boolean,
+        errorCode: String = "",
+    ) {
+        if (fileSizeInBytes <= 0) {
+            L.w(logTag, "skip stat (invalid fileSize=$fileSizeInBytes), fid=$fid, devId=$devId")
+            return
+        }
+        logEvent(
+            devId = devId,
+            pid = pid,
+            fid = fid,
+            channelType = channelType,
+            avgTput = averageThroughput(transferredBytes, elapsedTimeInSeconds),
+            fileSize = fileSizeInBytes.toString(),
+            allTime = "%.2f".format(elapsedTimeInSeconds),
+            isSucc = if (timedOut) TIMEOUT else CANCELLED,
             errorCode = errorCode
         )
     }
@@ -142,4 +184,16 @@
         // it.
         thingLogPlugin?.event(statEventId, params)
     }
+
+    /**
+     * Throughput in bytes per second, e.g. 1,048,576 bytes in 2.0 s gives 524288. If the byte
+     * count or the elapsed time is zero or negative it returns 0 instead of dividing.
+     */
+    private fun averageThroughput(bytes: Long, elapsedTimeInSeconds: Double): Long {
+        return if (bytes > 0 && elapsedTimeInSeconds > 0) {
+            (bytes / elapsedTimeInSeconds).roundToLong()
+        } else {
+            0L
+        }
+    }
 }
